The type-3 dispatcher, the property delegate that hands out a persistable map, can give two callers different maps when its property is first read from several threads at once. Both maps are made under the same key, but only one is kept for later reads, so entries put into the other disappear from view without any error. Every read of one delegate, from any thread, should return the same fully built map, the first read included. The storage key, the reader and writer functions, and what single-threaded callers get must stay as they are.

The persistable-map delegate builds its map lazily. `getValue` reads `quaternary`, and when that slot is null it constructs a `PersistableMap` around a fresh `ConcurrentHashMap`, stores it in `quaternary` and returns it. The check and the store are separate steps, and nothing stops a second thread from running the same steps in between. The backing `ConcurrentHashMap` suggests that the map is meant to be used from several threads, so the first read should be safe from several threads as well.

Here is a concrete interleaving with the key "sessions". Thread A reads `quaternary` and gets null, then thread B reads it and also gets null. A builds map M1, stores it and returns it. B builds map M2, overwrites the slot with it and returns M2. If A now puts an entry "a" into M1, every later read of the property returns M2, and M2's own `ConcurrentHashMap` never received that entry. Nothing throws, so the loss is silent.

Persistence probably makes this worse rather than better. Both maps are constructed with the same key "sessions" and the same reader and writer, so if each one saves its own contents under that key, whichever saves last replaces the other's entries. I would have to check `PersistableMap` to know exactly when it saves. The fix does not depend on the answer, because with one map per delegate the question does not arise.

There is a second, quieter problem. `quaternary` is a plain field, so a thread that finds a non-null reference there has no guarantee that it also sees everything the constructing thread wrote into the map. Even if two threads never build at the same time, a reader could in principle pick up a map whose fields are not yet visible to it. A complete fix has to cover this visibility as well as the double construction.

I use double-checked locking. `getValue` first reads the slot without a lock and returns the map if it is there. Otherwise it takes a lock, reads the slot again, and builds the map only if the slot is still null. Marking `quaternary` as `@Volatile` is what makes the unlocked read safe, because the store of the finished map then happens before any read that sees it. Without the annotation the fast path would keep the visibility problem.

Taking the lock on every read would also be correct and would not need the volatile field. I prefer the unlocked first read because a delegate's getter runs on every access to the property, while the map is built once. The other obvious candidate is Kotlin's `lazy`, but the default key depends on `thisRef` and `property`, and those only arrive with the `getValue` call. A compare-and-set on the slot would agree on one winner, but the losing thread would still have constructed a second `PersistableMap` under the same key, and that constructor may touch storage.

For the lock I add a private object, `mapLock`, instead of synchronizing on the dispatcher itself. Dispatchers are passed around the program; the SSL error handler receives one as a parameter, for example. Any code holding a dispatcher could lock it for its own reasons, and a private object rules out such interference. No slot of the delegate is free to hold the lock either, since the reader, the writer, the key and the map take all four. The cost is one small object per dispatcher of any type, which I accept.

With the new code the same interleaving ends differently. A and B both find null on the unlocked read, and A gets the lock first. A finds the slot still null, builds M1, stores it and releases the lock. B then enters, reads M1 on the second check and returns it without constructing anything. The entry "a" goes into M1, and both threads and all later readers see it.

I move the construction into a private function, `createMap`, so that the locking in `getValue` stays short enough to check at a glance. The key expression must not change, because saved data probably sits under it. A delegate with a null key, whose owner class is `com.example.Store` and whose property is `entries`, gets "com.example.Store.entries.persistableMap" both before and after. An explicit key is still used exactly as given, and the reader and writer are passed in the same order.

Failure behaves as it does today. If the `PersistableMap` constructor throws, the exception reaches the caller, the slot stays null because the store comes afterwards, and `synchronized` releases the lock, so the next read tries again. The one new risk is that construction now runs while `mapLock` is held. If the constructor calls the reader, and the reader waits for another thread that is reading the same property for the first time, the two would block each other. That seems unlikely for a function that converts stored values, but it is worth a look at the places that create these delegates.

The volatile annotation also applies to the other dispatcher types, because they share the slot. It changes nothing in what they store or read; it only strengthens the ordering of those accesses. `quaternary` keeps its name, its type and its `@JvmField`, so code that uses the field directly still compiles. I also document the delegate constructor and the slot, since it is not obvious from the constructor that the fourth slot starts empty and is filled on the first read.

A test can pin this down without relying on lucky timing. With a null key, the name of the property is read between the null check and the store, so a fake `KProperty` whose `name` counts its calls and waits briefly holds the window open. Two threads calling `getValue` then read the name twice under the present code and receive different maps. Under the new code the name is read once, and both threads receive the same instance. A plain single-threaded case should check that two consecutive reads also return the same instance.

@@ -29,7 +29,8 @@
  * build, but for its lifecycle subscription ([observeLifecycle]), which the sign-in views' attach
  * listener (`common/ui/view/ViewAttachListener`) calls, and the account removal's callback of
  * [AccountRecreator] ([TYPE_ACCOUNT_REMOVAL]), the push subscription task (type 1, [run]) and the
- * persistable-map property delegate (type 3, [getValue]).
+ * persistable-map property delegate (type 3, [getValue]). The delegate fills its fourth slot only on
+ * the first read of its property, and any thread may make that read.
  */
 class CallDispatcher : AccountRemovalCallback, PushSubscriptionTask, ReadOnlyProperty<Any, Any> {
     @JvmField
@@ -38,7 +39,13 @@
     var secondary: Any? = null
     @JvmField
     var tertiary: Any? = null
-    @JvmField
+
+    /**
+     * Volatile for the type-3 delegate: [getValue] reads its map from here without a lock, and must
+     * see a map made by another thread complete.
+     */
+    @JvmField
+    @Volatile
     var quaternary: Any? = null
 
     @JvmField
@@ -87,6 +94,11 @@
         this.quaternary = accountsSnapshot
     }
 
+    /**
+     * Type 3: the persistable-map property delegate: the map's reader and writer and the key it is
+     * stored under. Without a key, [createMap] derives one from the property and its owner.
+     * The fourth slot stays empty here; [getValue] puts the map there on the first read.
+     */
     constructor(reader: ((Any?) -> Any?)?, writer: ((Any?) -> Any?)?, key: String?) {
         this.type = 3
         this.primary = reader
@@ -106,6 +118,12 @@
         this.tertiary = target
         this.quaternary = token
     }
+
+    /**
+     * Held while the type-3 delegate makes its map. It is an object of its own, not the dispatcher,
+     * since dispatchers are handed to other code that could lock them too.
+     */
+    private val mapLock = Any()
 
     val filter: Any?
         get() = primary
@@ -180,18 +198,37 @@
         (primary as CountDownLatch).countDown()
     }
 
+    /**
+     * The type-3 delegate's map: made on the first read, and the same one for every read after it.
+     *
+     * Two maps under one key would each miss the entries put into the other, so only one thread may
+     * make the map, however many read the property for the first time at once.
+     */
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
-        var map = quaternary as PersistableMap?
-        if (map == null) {
-            map = PersistableMap(
-                ConcurrentHashMap<Any, Any>(),
-                (tertiary as String?) ?: (thisRef.javaClass.name + "." + property.name + ".persistableMap"),
-                primary as ((Any?) -> Any?)?,
-                secondary as ((Any?) -> Any?)?
-            )
-            quaternary = map
-        }
-        return map
+        // Every read but the first few ends here, without taking the lock.
+        (quaternary as PersistableMap?)?.let { return it }
+        return synchronized(mapLock) {
+            // Another thread may have made the map since the read above.
+            (quaternary as PersistableMap?) ?: createMap(thisRef, property).also {
+                // Stored only when it is complete, since readers take it without the lock.
+                quaternary = it
+            }
+        }
+    }
+
+    /**
+     * Makes the type-3 delegate's map; called by [getValue] only, with [mapLock] held.
+     */
+    private fun createMap(thisRef: Any, property: KProperty<*>): PersistableMap {
+        // Saved entries are found by this key, so its derived form must stay as it is.
+        val key = (tertiary as String?)
+            ?: (thisRef.javaClass.name + "." + property.name + ".persistableMap")
+        return PersistableMap(
+            ConcurrentHashMap<Any, Any>(),
+            key,
+            primary as ((Any?) -> Any?)?,
+            secondary as ((Any?) -> Any?)?
+        )
     }
 
     override suspend fun run() {
